The portal overview lets people tap the website line to open the portal's site, but there is no way to take that link out of the app. Someone who wants to paste it into a message or another browser has to open it first and copy it from there. A long press on the website line should copy the portal's website address to the clipboard and briefly confirm that it was copied. When the portal has no website address, a long press should do nothing special. A tap should keep opening the site as it does today.

The fragment inflates the overview binding, hands it the portal detail, the activity-scoped view model and the portal services, and then wires one listener by hand. A tap on `websiteText` casts the view's tag to a `String` and passes it to `PortalActivity.openUrl`. The comment above that line explains the arrangement: the binding stores the high-priority service's URL in the tag of the text view. So the URL is already on the view whenever the user touches it. The only thing anyone can do with it is open it.

The missing piece is a way to get the address itself. Copying a link is a common thing to want from an "about" page. Since the URL already sits in the tag, the natural gesture is a long press on the same text. The short tap stays as it is. The long press puts the tag's string on the clipboard as plain text and shows a short toast, so the user knows something happened.

I could have built this from the binding's data instead, by reading the URL out of `portalDetail.getPortalServices()` inside the fragment. That would duplicate the binding's choice of which service is the high-priority one. It could also drift from what the tap opens. Reading `v.getTag()` in both listeners keeps tap and long press on exactly the same value, whatever the binding puts there. Another option is a share chooser instead of the clipboard. That is a bigger interaction and answers a different need, so I keep this to copying.

The work goes into a private helper, `copyWebsiteUrl(String)`, which returns a boolean. That lets the long-click lambda pass its result straight back as `onLongClick`'s answer. The helper returns false when the URL is null or empty, checked with `TextUtils.isEmpty`. It also returns false when the activity hands back no clipboard service. Only after `setPrimaryClip` succeeds does it show the toast and return true. The clip label and the toast text become private constants next to `BUNDLE_PORTAL_DETAIL`. The file has no string resources of its own to reach for, and a literal inline in the method would be harder to find.

Returning false matters. On Android, a long click that is not consumed falls through, and releasing the finger then performs the ordinary click. So on a portal whose binding leaves the tag null, a long press ends up doing what a tap does today, which is call `openUrl` with null. That is no worse than the current behaviour for a tap, and the new gesture adds no failure of its own. When a URL is present, returning true consumes the press, so the site does not also open after the copy. Having one gesture both copy and navigate away would be confusing.

Take two concrete cases. First, the tag holds a non-empty URL string. Today a long press does nothing, because no long-click listener is set, and the user can only tap to open the site. With the change, the same long press puts a plain-text clip with that string on the clipboard and shows "Website link copied", and the press is consumed. Second, the tag is null. Today a long press does nothing. With the change, the helper returns false right after the `isEmpty` check, no clip or toast appears, and the press falls through to the existing tap behaviour.

Several imports are needed. `android.content.ClipData`, `ClipboardManager` and `Context` go between the lifecycle and databinding imports. `android.text.TextUtils` goes after the RecyclerView import, and `android.widget.Toast` goes after `ViewGroup`, keeping the alphabetical order the file already follows. The class comment lists what the overview shows, so it should also mention that the website line can be copied with a long press. The comment above the tap listener stays true, and the long-press listener gets one line of its own below it. The new listener also reads the tag, so that comment now covers both gestures.

Nothing else in the fragment changes. `newInstance`, the `bindList` binding adapter and the request-role observer are untouched. The binding calls `bindList` for its four lists exactly as before, and the fragment is still created the same way by the portal info screen. The helper calls `getActivity()` just as the tap listener does. That is safe because long clicks arrive only while the fragment's view is attached.

A test should pin down three things. A long press on the website text with a non-empty tag leaves that exact string as the primary clip, with the expected label, and reports the event as consumed. A long press with a null or empty tag reports it as not consumed and leaves the clipboard alone. A plain tap still reaches `openUrl` with the tag's value. An instrumentation test on the fragment inside `PortalActivity` can check the clipboard contents directly. The toast is better left unasserted, or checked only loosely.

One detail is left to the binding and probably needs checking: whether the tag is ever set to something other than a `String`. The existing tap listener already casts it with `(String)`, so the long-press lambda uses the same cast. It behaves no differently from the tap in that respect.

@@ -2,15 +2,20 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvatec.ceekr.R;
 import com.lorvatec.ceekr.databinding.PortalOverviewBinding;
@@ -26,11 +31,14 @@
 /**
  * The "about" overview of a portal: about, mission and philosophy, its services, social links,
  * request roles and similar portals. The view model is the activity's, so becoming a contributor
- * there updates the request roles shown here.
+ * there updates the request roles shown here. A long press on the website line copies the
+ * portal's website address to the clipboard.
  */
 public class PortalOverviewAboutFragment extends Fragment {
 
     private static final String BUNDLE_PORTAL_DETAIL = "bundle_portal_detail";
+    private static final String CLIP_LABEL_WEBSITE = "Portal website";
+    private static final String MESSAGE_WEBSITE_COPIED = "Website link copied";
 
     PortalDetail portalDetail;
 
@@ -80,6 +88,8 @@
         binding.setPortalServices(portalDetail.getPortalServices());
         // The binding keeps the high-priority service's URL in the tag of its text.
         binding.websiteText.setOnClickListener(v -> ((PortalActivity) getActivity()).openUrl((String) v.getTag()));
+        // A long press copies that URL instead; without a URL the press is left unconsumed.
+        binding.websiteText.setOnLongClickListener(v -> copyWebsiteUrl((String) v.getTag()));
         // Copies each new request-role list into the portal services and rebinds them, so the
         // overview shows the update.
         viewModel.getRequestRoles().observe(this, new Observer<ArrayList<PortalDetail.PortalServices.RequestRole>>() {
@@ -93,4 +103,21 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Copies the portal's website URL to the clipboard and confirms it with a short message.
+     * Returns whether there was a URL to copy.
+     */
+    private boolean copyWebsiteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WEBSITE, url));
+        Toast.makeText(getActivity(), MESSAGE_WEBSITE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
